The dialog methods that take string resource ids are longer than their job. Turning an optional id into a text or null is written out branch by branch for the title, summary and both button labels, and the title setter repeats the -1 rule while calling its title a message. Simple forwarding methods and the single-message dialogs also hold values only to hand them on at once. Make the -1 rule live in one place and let these methods read directly, so the convention cannot drift between texts. Every dialog must look and behave as it does today.

createDontShowAgainDialogFromResIds takes four string ids, and each may be -1 to mean that there is no such text. For each one the method declares a String without a value, tests the id against -1, assigns context.getString in one branch and null in the other. Four copies of the same decision take up most of the body, and the only real work, the call to createDontShowAgainDialog, sits at the bottom where it is easy to miss.

The cause is that the rule "-1 means absent" has no home of its own. applyMessageResource holds a fifth copy in another shape: it tests the id, fetches the context, resolves the string, then tests the string for null before calling setDialogTitle. A reader has to compare five pieces of code to be sure that they agree. If someone mistypes one comparison or passes the wrong id in one branch, the compiler has nothing to say, because every id is an int and every result is a String.

I want a small private method, getStringOrNull, that takes a Context and an id and returns either the resolved string or null. A conditional expression suits it, since both outcomes are plain values. The four texts then become four initialised locals with the names they already have. I keep those locals instead of nesting the calls in the argument list, because createDontShowAgainDialog takes many arguments and title, summary, okLbl and notOkLbl tell the reader which String goes where.

Writing the conditional expression inline four times would be shorter than the present branches, but it would still repeat the sentinel for every text. A named constant for -1 is another option. With a single comparison left, though, a constant would have one use, and a sentence on the helper documents the value just as well. Callers pass -1 literally for an untitled info dialog, so the number itself has to stay what it is.

Take a call with titleResId set to R.string.backgroundDownloadBatteryOptimizationProblemDialogTitle and notOkResId set to -1. Today the first test is true, so title gets the string from context.getString, and the last test is false, so notOkLbl gets null. With the helper, the first call takes the getString side and returns that same string, and the last returns null without touching the context. createDontShowAgainDialog receives equal arguments in the same order either way.

An id that is neither -1 nor a real string resource still reaches context.getString, which throws just as it does now. I do not want the helper to catch that or to treat 0 or other negative numbers as absent: the present comparison is exactly against -1, and widening it would hide mistakes by callers. The order of resolution also stays title, summary, OK label, then the other label, so if two ids are bad the same one fails first.

In applyMessageResource the parameter is called messageResId and the local is called message, while the comment above says that the method sets the title and not the message. I rename both to say title. A Java parameter name is not part of what callers compile against, so the calls that pass a builder and an id are unaffected. The method name is misleading too, but other classes call it, so it stays.

With -1, applyMessageResource does nothing today, and afterwards it sets no title either, because the helper returns null and the null test guards setDialogTitle. With R.string.addDownloadDialogTitle, both forms resolve the string through the builder's context and set it. The one internal difference is that getContext is now asked for even when the id is -1. It is probably a plain getter on the builder, which is worth a quick check. A null builder together with -1 would no longer pass silently, but a caller has no reason to ask for a title on a builder that does not exist.

The forwarding methods have a milder form of the same wordiness. createInfoDialog stores a listener, stores the dialog that createDialogWithListener gives back, and returns it on the next line. createTwoButtonDialogFromResIds does the same with its negative listener and createTwoButtonDialog. Returning the call directly makes it plain that these methods only fill in arguments. The listener built with code 0 can be created in the argument list, where its role as the last argument is clear, and it is still a new instance on each call.

createDialogWithListener fetches the message into a local, fetches dialogBuilder.a into another, and joins the two on a third line. It uses that params object once, so assigning to dialogBuilder.a.g directly is enough, and the OK label can go straight into the k call. In createOkOnlyDialog I keep dialogParams, because it supplies the context, takes the message and later takes the dismiss listener. There only the message local goes. That method must keep getText, not getString, since the comment beside it explains that styling in the resource is preserved, so I do not route it through the new helper.

The helper must not spread to the required texts either. The message id in createDialogWithListener is deliberately not checked for -1, and its comment says that getString throws for an invalid id. If I used getStringOrNull there, a -1 message would quietly produce a dialog without text. Keeping the plain getString call means that -1 fails there as it does now, and the comment stays true.

A test should pin down both sides of the sentinel. With a context that returns known strings, a call to createDontShowAgainDialogFromResIds with only the title and OK ids set should show those two texts and no negative button, and a call with all four ids should show all four. applyMessageResource needs one case with -1, leaving the title unset, and one with a valid id. For createOkOnlyDialog, a styled message resource should still arrive as styled text. All of these checks describe present behaviour, so they should hold before and after the work.

@@ -65,36 +65,11 @@
      * goes unused.
      */
     public static g.q_2 createDontShowAgainDialogFromResIds(Context context, int titleResId, int summaryResId, boolean dontShowAgain, int okResId, int notOkResId, DialogInterface.OnClickListener okAction, DownloadSettingsClickListener notOkAction, DismissCallback dismissCallback) {
-        String title;
-        if (titleResId != -1) {
-            title = context.getString(titleResId);
-        }
-        else {
-            title = null;
-        }
-        String summary;
-        if (summaryResId != -1) {
-            summary = context.getString(summaryResId);
-        }
-        else {
-            summary = null;
-        }
-        String okLbl;
-        if (okResId != -1) {
-            okLbl = context.getString(okResId);
-        }
-        else {
-            okLbl = null;
-        }
-        String notOkLbl;
-        if (notOkResId != -1) {
-            notOkLbl = context.getString(notOkResId);
-        }
-        else {
-            notOkLbl = null;
-        }
-        g.q_2 dialog = createDontShowAgainDialog(context, title, summary, dontShowAgain, okLbl, notOkLbl, okAction, notOkAction, dismissCallback);
-        return dialog;
+        String title = getStringOrNull(context, titleResId);
+        String summary = getStringOrNull(context, summaryResId);
+        String okLbl = getStringOrNull(context, okResId);
+        String notOkLbl = getStringOrNull(context, notOkResId);
+        return createDontShowAgainDialog(context, title, summary, dontShowAgain, okLbl, notOkLbl, okAction, notOkAction, dismissCallback);
     }
     
     public static g.q_2 createDontShowAgainDialog(Context context, String title, String summary, boolean dontShowAgain, String okLbl, String notOkLbl, DialogInterface.OnClickListener okAction, DownloadSettingsClickListener notOkAction, DismissCallback dismissCallback) {
@@ -147,8 +122,7 @@
         g.m_2 dialogParams = dialogBuilder.a;
         // getText keeps any styling in the string resource, unlike the getString calls used by the
         // other builders.
-        CharSequence message = dialogParams.a.getText(messageResId);
-        dialogParams.g = message;
+        dialogParams.g = dialogParams.a.getText(messageResId);
         
         DismissAction dismissListener = new DismissAction(dismissCallback, 1);
         dialogParams.m = dismissListener;
@@ -165,9 +139,7 @@
      * untitled dialog, as ActionClickListener does.
      */
     public static g.q_2 createInfoDialog(Context context, int titleResId, int messageResId) {
-        DialogInterface.OnClickListener okAction = new DownloadSettingsClickListener(0);
-        g.q_2 dialog = createDialogWithListener(context, titleResId, messageResId, okAction);
-        return dialog;
+        return createDialogWithListener(context, titleResId, messageResId, new DownloadSettingsClickListener(0));
     }
     
     public static g.q_2 createDialogWithListener(Context context, int titleResId, int messageResId, DialogInterface.OnClickListener okAction) {
@@ -175,11 +147,8 @@
         applyMessageResource(dialogBuilder, titleResId);
         // Unlike the title, messageResId is not checked for -1 and must be a valid string id, or
         // getString throws.
-        String message = context.getString(messageResId);
-        g.m_2 dialogParams = dialogBuilder.a;
-        dialogParams.g = message;
-        String okLabel = context.getString(R.string.okButton);
-        dialogBuilder.k(okLabel, okAction);
+        dialogBuilder.a.g = context.getString(messageResId);
+        dialogBuilder.k(context.getString(R.string.okButton), okAction);
         g.q_2 dialog = dialogBuilder.create();
         return dialog;
     }
@@ -193,9 +162,7 @@
         String message = context.getString(messageResId);
         String okLbl = context.getString(okResId);
         String notOkLbl = context.getString(notOkResId);
-        DownloadSettingsClickListener notOkAction = new DownloadSettingsClickListener(0);
-        g.q_2 dialog = createTwoButtonDialog(context, title, message, okLbl, notOkLbl, okAction, notOkAction);
-        return dialog;
+        return createTwoButtonDialog(context, title, message, okLbl, notOkLbl, okAction, new DownloadSettingsClickListener(0));
     }
     
     public static g.q_2 createTwoButtonDialog(Context context, String title, String message, String okLabel, String notOkLabel, DialogInterface.OnClickListener okAction, DownloadSettingsClickListener notOkAction) {
@@ -214,13 +181,18 @@
     /**
      * Sets the builder's title, not its message, from the id; -1 is the sentinel for no title.
      */
-    public static void applyMessageResource(OverlayElevationDialogBuilder dialogBuilder, int messageResId) {
-        if (messageResId != -1) {
-            Context context = dialogBuilder.getContext();
-            String message = context.getString(messageResId);
-            if (message != null) {
-                dialogBuilder.setDialogTitle(message);
-            }
+    public static void applyMessageResource(OverlayElevationDialogBuilder dialogBuilder, int titleResId) {
+        String title = getStringOrNull(dialogBuilder.getContext(), titleResId);
+        if (title != null) {
+            dialogBuilder.setDialogTitle(title);
         }
     }
+    
+    /**
+     * Resolves an optional string id: -1 stands for an absent text and gives null. Any other id
+     * must be a valid string id, or getString throws.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return resId != -1 ? context.getString(resId) : null;
+    }
 }
